The code that walks a series' elements is hard to follow and easy to break. Building the connecting lines nests two loops and two visibility checks, so the simple rule of joining each visible point to the next visible one has to be worked out. Applying state to markers, fills, series lines and trendlines is one long method in which the clean-up of each walk is written out again, and the same clean-up appears once more where line flags are cleared. Restructure these parts so the rule, the order and the clean-up are each plain and stated once. Results, order and existing calls must stay the same.

The need here is structural. Three of the methods that walk the elements of a series are concerned: `updateSeries` clears flags on the series lines, `createSeriesLines` builds those lines from the points, and `beginApply` pushes state into markers, fills, series lines and trendlines. Each of them does something small, but the small thing is surrounded by enough scaffolding that a reader has to dig for it. I find no wrong result in them, so the goal is a rewrite that keeps behaviour exactly as it is.

The clearest symptom is the disposal check. After every walk, the iterator is tested with `TypeHelper.isInstanceOf` against `IDisposable` and disposed if it matches. That block is written five times, once in `updateSeries` and four times in `beginApply`, differing only in the variable name. The comment in `updateSeries` even has to tell the reader that the other loops use the same pattern. A copy that tests one iterator and disposes another would compile without complaint, and nothing in the structure guards against that.

In `beginApply` the repetition also hides what matters most. The sequence markers, fills, series lines, trendlines and then `applySize` is the contract of that method, and the comment above it insists that `applySize` runs only after all the others. Today that sequence is spread over four full try/finally loops, with the final call at the very end. Someone adding a fifth kind of element has to scroll through all of it to find the right position.

So I want `beginApply` to consist of five calls in order, with one private method per pass. The four passes become `applyMarkerSizes`, `applyFillStates`, `applySeriesLineStates` and `applyTrendlineStates`, and `applySize(context)` stays last. The marker pass takes no argument, which makes visible a difference that is easy to miss now: markers apply the result of their own `computeSize()`, while the other three apply the context.

The disposal check moves into a single private static method, `releaseIterator`, and each finally block calls it. I keep the try/finally in every pass, because the iterator must be released when an element throws as well as when the walk completes. If a fill throws from `applyState`, the fill iterator is still released, the exception leaves `beginApply`, and neither the series lines, the trendlines nor `applySize` are reached. That is what happens under the present lines too.

I considered a plain for-each loop, which would be shorter still. It would never call `dispose()` on an iterator that implements `IDisposable`, so it would silently drop a step the present code takes care to perform. Index loops would avoid iterators altogether, but then any check the iterator makes while the list is being walked would disappear. Whether these lists rely on such a check is something I would have to verify, and there is no reason to take that risk for a readability gain.

The other alternative is one generic walk that takes a callback. It would fold the loops together as well as the clean-up, but the four passes cast to four different types, and the marker pass computes its argument per element. Each callback would need its own small class or an equivalent, and the total would be no easier to read than four short methods. Sharing only the part that is truly identical, the release, seems the right cut.

`createSeriesLines` has a different kind of awkwardness. The outer loop picks a visible point, the inner loop searches forward for the next visible one, and a `break` ends the search once a line is made. The construction of the line sits four blocks deep inside the guard, and three comments are needed to explain the indices, the cast and the break. The rule is really just that consecutive visible points are joined.

That rule can be expressed in one walk that remembers the last visible index. `previousVisible` starts at -1. A hidden point is skipped and leaves the remembered index alone. A visible point is joined to the remembered one if there is one, and then becomes the remembered point itself. Building, storing and attaching the line moves to `addSeriesLine`, which takes the two indices, so the order of `seriesLines.addItem` followed by `attachSeriesLine` is kept.

Take four points with only point 1 hidden. Under the present lines, i=0 tries j=1, finds it hidden, and links to 2; i=1 is skipped; i=2 links to 3. The lines are 0 to 2 and then 2 to 3. Under the new lines, point 0 is remembered, point 1 is skipped, point 2 yields the line 0 to 2, and point 3 yields 2 to 3. The pairs are the same, in the same order, with the earlier point still passed as the first constructor argument.

Now take three points where only the middle one is visible. At present i=0 is skipped, and i=1 looks at j=2, finds it hidden and runs out, so no line is made. In the new walk `previousVisible` is still -1 when point 1 is reached, so nothing is joined, and point 2 is then skipped. The result is again empty. The loop bound changes from `points.size() - 1` to `points.size()` because the last point is now handled as the end of a line, where before it was reached only by the inner loop.

I do not want to claim a speed gain. The inner search stops at the nearest visible successor, so each run of hidden points is searched only from the visible point before it, and the present code does not blow up on long series. The new walk reads each hidden flag once where the old one can read it twice, which is pleasant but not the motive. The guard on `points.size()` and `hasSeriesLines()` stays as it is, and so does the fact that both points must be `SiblingOrderEffect` instances or the cast throws. I keep that remark next to the cast.

Compatibility is simple. `FontProgramBase` and `ItemNode` extend this class and call `createSeriesLines`, `beginApply` and `updateSeries`; all three keep their names, parameters and `protected final` modifiers, so those calls compile and behave as before. Everything new is private, so subclasses gain nothing to depend on. The one thing to check is that `ChartSeriesBase` declares no accessible method with one of the new names and the same parameters; probably it does not, and the compiler would reject the clash if it did.

A test should pin down the observable sequence. For line building, I would cover the two visibility patterns above, plus all points visible and all points hidden, comparing both the pairs and their order. For applying, recording elements should show markers first, then fills, series lines and trendlines, with `applySize` last and called once. An iterator that implements `IDisposable` should be disposed exactly once per pass, including when an element throws halfway, and in that case the later passes should not run.

@@ -26,17 +26,13 @@
 	}
 
 	protected final void updateSeries() {
-		// The iterator is disposed in finally when it implements IDisposable, the same pattern
-		// each loop in beginApply uses.
 		Iterator iterator = seriesLines.iterator();
 		try {
 			while (iterator.hasNext()) {
 				((DualAxisAnimation) iterator.next()).clearFlags();
 			}
 		} finally {
-			if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
-				((IDisposable) iterator).dispose();
-			}
+			releaseIterator(iterator);
 		}
 	}
 
@@ -44,26 +40,34 @@
 		// Lines are built only when there is at least one point and the series group enables
 		// series lines.
 		if (points.size() > 0 && getSeriesModel().getSeriesGroup().hasSeriesLines()) {
-			// Example: four points with point 1 hidden; i=0 links to 2, the first visible point
-			// after it, i=1 is skipped, and i=2 links to 3, so each visible point with a visible
-			// successor gets one line.
-			for (int i = 0; i < points.size() - 1; i++) {
-				if (!points.get_Item(i).getModel().isHidden()) {
-					for (int j = i + 1; j < points.size(); j++) {
-						if (!points.get_Item(j).getModel().isHidden()) {
-							// Both points must be SiblingOrderEffect instances or the cast throws.
-							DualAxisAnimation seriesLine = new DualAxisAnimation((SiblingOrderEffect) points.get_Item(i),
-									(SiblingOrderEffect) points.get_Item(j));
-							seriesLines.addItem(seriesLine);
-							attachSeriesLine(seriesLine);
-							// The break stops at the nearest visible successor, so no point links
-							// past it.
-							break;
-						}
-					}
+			// Each visible point is joined to the visible point before it. Example: four points
+			// with point 1 hidden; 0 has nothing before it, 1 is skipped, 2 is joined to 0 and 3
+			// is joined to 2.
+			int previousVisible = -1;
+			for (int i = 0; i < points.size(); i++) {
+				if (points.get_Item(i).getModel().isHidden()) {
+					// previousVisible is kept, so the next line spans the hidden points.
+					continue;
 				}
+
+				if (previousVisible >= 0) {
+					addSeriesLine(previousVisible, i);
+				}
+
+				previousVisible = i;
 			}
 		}
+	}
+
+	/**
+	 * Builds the line from one point to a later one, stores it and then attaches it. Both points
+	 * must be SiblingOrderEffect instances or the cast throws.
+	 */
+	private void addSeriesLine(int startIndex, int endIndex) {
+		DualAxisAnimation seriesLine = new DualAxisAnimation((SiblingOrderEffect) points.get_Item(startIndex),
+				(SiblingOrderEffect) points.get_Item(endIndex));
+		seriesLines.addItem(seriesLine);
+		attachSeriesLine(seriesLine);
 	}
 
 	/**
@@ -71,6 +75,17 @@
 	 * context; applySize runs only after all of them.
 	 */
 	protected final void beginApply(TextEvent context) {
+		applyMarkerSizes();
+		applyFillStates(context);
+		applySeriesLineStates(context);
+		applyTrendlineStates(context);
+		applySize(context);
+	}
+
+	/**
+	 * The only pass that takes no context: each marker applies the size it computes itself.
+	 */
+	private void applyMarkerSizes() {
 		Iterator iterator = markers.iterator();
 		try {
 			while (iterator.hasNext()) {
@@ -78,45 +93,51 @@
 				m.applyState(m.computeSize());
 			}
 		} finally {
-			if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
-				((IDisposable) iterator).dispose();
-			}
+			releaseIterator(iterator);
 		}
+	}
 
+	private void applyFillStates(TextEvent context) {
 		Iterator fillIterator = fills.iterator();
 		try {
 			while (fillIterator.hasNext()) {
 				((ConnectorRouter) fillIterator.next()).applyState(context);
 			}
 		} finally {
-			if (TypeHelper.isInstanceOf(fillIterator, IDisposable.class)) {
-				((IDisposable) fillIterator).dispose();
-			}
+			releaseIterator(fillIterator);
 		}
+	}
 
+	private void applySeriesLineStates(TextEvent context) {
 		Iterator seriesLineIterator = seriesLines.iterator();
 		try {
 			while (seriesLineIterator.hasNext()) {
 				((DualAxisAnimation) seriesLineIterator.next()).applyState(context);
 			}
 		} finally {
-			if (TypeHelper.isInstanceOf(seriesLineIterator, IDisposable.class)) {
-				((IDisposable) seriesLineIterator).dispose();
-			}
+			releaseIterator(seriesLineIterator);
 		}
+	}
 
+	private void applyTrendlineStates(TextEvent context) {
 		Iterator trendlineIterator = trendlines.iterator();
 		try {
 			while (trendlineIterator.hasNext()) {
 				((TrendlineSeriesBase) trendlineIterator.next()).applyState(context);
 			}
 		} finally {
-			if (TypeHelper.isInstanceOf(trendlineIterator, IDisposable.class)) {
-				((IDisposable) trendlineIterator).dispose();
-			}
+			releaseIterator(trendlineIterator);
 		}
+	}
 
-		applySize(context);
+	/**
+	 * Disposes the iterator when it implements IDisposable and does nothing otherwise. Every walk
+	 * over the series' elements calls this in finally, so it also runs when an element throws.
+	 */
+	private static void releaseIterator(Iterator iterator) {
+		if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
+			((IDisposable) iterator).dispose();
+		}
 	}
 
 	/**
